The tracker measures only the video view it had when its session was created. `videoView` can be assigned at any time, but a new value never reaches a running session, so an ad whose player moves to another view keeps being measured on the old one. A tracker asked to start without a view also gets no session when the view arrives later.

Assigning `videoView` should move a running session to the new view, or start the session that was waiting for one and report the current player state. Calling `startTracking` again after such a late start must not create a second session.

`videoView` is a plain mutable constructor property, so assigning it only replaces the stored reference. The only place that tells a session about a view is `createAdSession`, which calls `session.registerAdView(videoView)` once, on the view passed to it. After that, the property and the session can disagree for as long as the ad is shown, and nothing in the class notices.

Take a tracker built with view A that starts tracking and is then assigned view B. With the present lines, the session is registered on A and stays there, although `videoView` returns B. With the new behaviour, the assignment schedules a check that compares B with the view last registered, finds them different and calls `registerAdView(B)` on the same session. The session is kept, so what it has already measured is not split over two sessions.

The second gap is a start without a view. `startTracking` launches `StartTrackingTask` and does nothing afterwards. That task passes a view to `createAdSession`, so with `videoView` null it probably creates no session, and no later assignment runs it again. I want the tracker to remember that a start was requested while there was no view, and to run the same task once a view arrives. Reusing the task is better than calling `createAdSession` directly from the new code, because any other step of the start then stays in one place.

I considered a separate method for handing over a view, but the property is already public and mutable. Leaving an assignment that silently does nothing beside a method that works would invite mistakes. Turning the constructor property into a parameter plus a property with a setter keeps the constructor call, the getter and the setter usable as before. The initial value does not go through the setter, so constructing a tracker schedules nothing.

The setter should not touch the session directly. The class runs its other work through `scope`, which is built on `MainDispatcher.dispatcher`, and the check belongs there too, next to the start and the state updates. Two quick assignments then cause two checks, and each one reads the current `videoView`. If B is followed at once by C, the session ends up on C, and a check that finds C already registered does nothing.

Player states need care when the start comes late. Suppose `startTracking` runs without a view, then FULLSCREEN and NORMAL are reported, and only then does the view arrive. `PlayerStateUpdate` compares a state with `lastVideoState`, and it probably records states there even when no session exists. A late session could then find NORMAL already recorded and never hear of it. So I keep the latest reported state separately, reset `lastVideoState` and `adSessionStarted`, and put only that latest state into `pendingPlayerStates`. The loop that publishes the waiting states then hands over NORMAL. FULLSCREEN is dropped on purpose, because it describes a moment when there was no view to measure.

The start task may suspend, so the view can change while the task runs. If it has already picked up A when B is assigned, the check for B may find no session yet and do nothing. For that reason the same check runs once more after the task returns, and it moves the fresh session from A to B. The start also notes whether a view existed before the task ran. Only a start that had no view and produced no session counts as waiting, so a start that fails for some other reason is not retried with the same view.

Assigning null needs a clear meaning as well. It releases the tracker's reference and leaves the session on the last view, which is what the session sees today. To compare views I need to remember the registered one, but a strong reference would keep a released view alive, so I hold it in a `WeakReference`. Once `adSessionFinished` is true, assignments no longer reach the session at all.

A caller may already cope with the missing view by calling `startTracking` again after assigning one. With an automatic late start, that second call could create a second session. I therefore let `startTracking` do nothing once a late start has taken place. A tracker that had its view from the beginning still runs the task on every call, so nothing changes there. Whether the task itself guards against repeated starts still has to be checked, but this change does not depend on it.

Tests should pin down four cases. Replacing A with B after the start registers the same session on B, and assigning B again does not register it twice. Starting without a view and then assigning one creates a single session and publishes only the latest state, even if `startTracking` is called again. Assigning null leaves the session where it is. Finally, the sequence the existing test goes through, FULLSCREEN before the start and NORMAL after it, should behave as it does now, because it assigns no new view in between.

@@ -20,18 +20,20 @@
 import coroutineinternal.MainDispatcher
 import coroutinescope.ScopeBuilder
 import cylalix.CustomClickWrapper
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import mediaevents.MediaEvents
 
 /**
  * The viewability tracker of a video ad shown in an [AdVideoView]: its session measures the view,
  * and the player's state changes (normal, fullscreen, ...) are published once the session has
- * started, those reported before waiting for it.
+ * started, those reported before waiting for it. The view may be replaced while the ad is tracked,
+ * or come after tracking was asked for: the session then moves to it, or starts on it.
  */
 class OmsdkVideoTrackerImpl(
     private val factory: gk0,
     private val verificationScripts: List<VerificationScriptResource>,
-    var videoView: AdVideoView?
+    videoView: AdVideoView?
 ) {
     /** The session's media events; omidMediaEvents is dropped when the session ends. */
     class MediaEventsHolder(var omidMediaEvents: MediaEvents?)
@@ -43,15 +45,37 @@
     val pendingPlayerStates = ArrayList<PlayerState>()
     var lastVideoState: AdVideoState? = null
 
+    private var latestPlayerState: PlayerState? = null
+    private var registeredView: WeakReference<AdVideoView>? = null
+    private var awaitingVideoView = false
+    private var startedLate = false
+
+    /** The view to measure. A new one takes over the session; null leaves the session on the last one. */
+    var videoView: AdVideoView? = videoView
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch { followVideoView() }
+            }
+        }
+
     private val scope = ScopeBuilder.createScope(MediaFileResult() + MainDispatcher.dispatcher)
 
-    /** Creates the session on the video view and starts it. */
+    /** Creates the session on the video view and starts it, as soon as there is a view. */
     fun startTracking() {
-        scope.launch { StartTrackingTask(this@OmsdkVideoTrackerImpl).invoke(this) }
+        scope.launch {
+            if (!startedLate) {
+                runStartTask()
+            }
+        }
     }
 
     fun updatePlayerState(state: AdVideoState) {
-        scope.launch { PlayerStateUpdate(this@OmsdkVideoTrackerImpl, toPlayerState(state)).invoke(this) }
+        scope.launch {
+            val playerState = toPlayerState(state)
+            latestPlayerState = playerState
+            PlayerStateUpdate(this@OmsdkVideoTrackerImpl, playerState).invoke(this)
+        }
     }
 
     fun createAdSession(videoView: AdVideoView): AdSessionImpl {
@@ -64,6 +88,7 @@
         )
         val session = AdSessionImpl(config, context)
         session.registerAdView(videoView)
+        registeredView = WeakReference(videoView)
         val events = MediaEvents(session)
         session.statePublisher.mediaEvents = events
         mediaEvents = MediaEventsHolder(events)
@@ -79,6 +104,42 @@
         pending.forEach { PlayerStateUpdate(this, it).invoke(scope) }
     }
 
+    private suspend fun runStartTask() {
+        val hadVideoView = videoView != null
+        StartTrackingTask(this).invoke(scope)
+        awaitingVideoView = !hadVideoView && adSession == null
+        // The view may have changed while the task ran.
+        followVideoView()
+    }
+
+    /** Moves the session to the current view, or starts the one that waited for a view. */
+    private suspend fun followVideoView() {
+        val view = videoView
+        if (view == null || adSessionFinished) {
+            return
+        }
+        val session = adSession
+        if (session == null) {
+            if (awaitingVideoView) {
+                startLate()
+            }
+        } else if (registeredView?.get() !== view) {
+            session.registerAdView(view)
+            registeredView = WeakReference(view)
+        }
+    }
+
+    /** Starts anew now that there is a view; of the states reported so far only the latest still counts. */
+    private suspend fun startLate() {
+        awaitingVideoView = false
+        startedLate = true
+        adSessionStarted = false
+        lastVideoState = null
+        pendingPlayerStates.clear()
+        latestPlayerState?.let { pendingPlayerStates.add(it) }
+        runStartTask()
+    }
+
     companion object {
         @JvmStatic
         fun toPlayerState(state: AdVideoState): PlayerState = when (state) {
